In the module dependencies table, the dependency type list opens on stray input: pressing a letter key on a type cell, or Shift- or Ctrl-clicking one to adjust the selection. It should open only when the user clearly asks for it, so that keyboard use and selection are not interrupted.

isCellEditable returns true whatever event it is given. Swing's JTable consults the editor through this method whenever something might start an edit, and that covers more than a plain click. By default, a key press that no binding handles on the focused cell is also offered as a reason to edit, and so is a mouse press with Shift or Ctrl held, which the table uses to extend or toggle the selection. With an unconditional true, all of those bring up the type list. The table's base class may already filter some keys, which still has to be checked, but this method itself refuses nothing.

I decide inside isCellEditable because it is the one place that receives the triggering event. Turning off the table's automatic editing on key presses would also take away Space, which is a natural way to open a drop-down from the keyboard, and it would do nothing for modified clicks. Requiring a double click would also stop accidental opening, but it would slow down the ordinary single click that works today.

For key events I accept only Space with no modifiers. For mouse events I refuse those with Shift, Ctrl or Meta down, Meta being the toggle key on macOS; Alt-click keeps opening the list. Everything else, including null and the action event that Swing's start-editing binding passes, still returns true, so programmatic edits and F2 keep working. The javadoc promises true for any event, so it has to change too. ModuleDependenciesPane constructs the table with just its model, so that call is unaffected.

As examples, a KEY_PRESSED event for VK_A gives true today and false afterwards, and a left press with Ctrl held changes the same way. A plain left press and an unmodified VK_SPACE press give true both before and after. A test should pin those four, plus null, a Shift-click and Ctrl+Space, where the last two must give false.

@@ -14,6 +14,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.table.TableCellRenderer;
@@ -62,9 +64,20 @@
         }
 
         /**
-         * Returns true for any event, including null.
+         * Returns true for null and for any event that asks for the list. Keys other than a plain
+         * Space, and clicks that adjust the selection (Shift, Ctrl or Meta held), return false.
          */
         public boolean isCellEditable(EventObject event) {
+            if (event instanceof KeyEvent) {
+                KeyEvent keyEvent = (KeyEvent) event;
+                return keyEvent.getKeyCode() == KeyEvent.VK_SPACE && keyEvent.getModifiersEx() == 0;
+            }
+            if (event instanceof MouseEvent) {
+                MouseEvent mouseEvent = (MouseEvent) event;
+                return !(mouseEvent.isShiftDown() || mouseEvent.isControlDown()
+                        || mouseEvent.isMetaDown());
+            }
+            // Null and other events, such as the table's start-editing action.
             return true;
         }
     }
